The screen-effect checks in the entity rendering test can pass or fail because of what other entities did earlier. Screen shakes and screen particles sit in static lists and outlive the entities that started them. The shockwave check only waits for the shake list to be non-empty, so a shake left over from the core can satisfy it. The core check adds 2 to counts that older effects can shrink as they expire. Each effect check should see only the effects of the entity it is about, whatever ran before it.

The file header says each method removes the entities it spawned, so the counts in the next one start clean. That holds for entities and the frame data read through drawn. It does not hold for ScreenshakeHandler.INSTANCES or ScreenParticle.PARTICLES. These are static collections in the effects library, and removing an entity leaves its shakes and flashes in them until they run out. The header's promise is therefore false for the two kinds of count the test actually compares.

Two places depend on those collections. In the effects method, the shockwave part ticks while ScreenshakeHandler.INSTANCES.isEmpty(), up to 40 times, and then asserts that the list is not empty. The assertion cannot tell whose shake it sees. JUnit does not promise to run the methods in the order they are written. If the core method ran first, its "growing" shake may still be in the list when the shockwave spawns. Suppose the list holds one leftover shake. The loop runs zero times, the assertion passes, and the test would still pass even if the shockwave renderer never shook the screen at all. The fireball spawned earlier in the same method could also have left something there.

The core part has the opposite weakness. It reads the sizes of both collections before the break and expects exactly two more after one tick. That works only if nothing already in the lists expires during that tick. The rift, the gate and the eyeball all run earlier in the same method, and any of them may have left a short shake. Take one leftover shake that ends on the break's tick: shakes is read as 1, the tick removes it and the break adds two, so INSTANCES.size() is 2 against an expected 3. The test then fails for a reason that has nothing to do with the core. The same arithmetic applies to flashes and the particle collection, and to the "only once" check one tick later.

I considered keeping relative counts and making them more careful. One way is to snapshot the lists and compare contents. The other is to wait until the lists drain before measuring. Snapshots would mean reaching into the element types of the effects library, which this file never does. Waiting to drain needs a tick budget and still depends on how long other effects last. The test already treats these collections as plain counts, so the simplest honest fix is to empty them before any measurement. After that, the expected numbers become absolute: exactly two shakes and two screen particles after the break, and a non-empty shake list only once the shockwave has produced one.

So I want one small method that clears both collections. It is annotated to run before each test method, which makes the header's claim true between methods. It is also called directly at the two points inside a method where earlier entities from the same method could interfere. Those points are just before the core breaks and just before the shockwave spawns. Clearing between methods alone would not be enough, because the rift, gate, eyeball and fireball all run inside the same methods as the checks they could spoil. Clearing only inline would leave the header untrue for any method added later that counts effects. Doing both costs one annotation.

Both collections are only called with size() and isEmpty() today, and clear() is the plain collection method that both lists and maps offer. The call therefore needs nothing new from the library beyond the import of BeforeEach next to BeforeAll. The clearing method is not static, because JUnit calls before-each methods on the instance. The test methods call it on the same instance.

In the core part, the cracks check on the unbroken core stays where it is, before the clearing. Then the screen is cleared, the breaking ticks are set to 1 and one tick runs. The cracks assertion is unchanged. The two count assertions become assertEquals(2, …) on each collection. The "only once" check after the further tick becomes assertEquals(2, …) on the shake list. This is strictly tighter than before. Under the old lines, a break that added two shakes while an older one expired, and also added a third, would still pass the +2 check. Under the new lines the list must hold exactly the break's two. The local variables shakes and flashes are no longer needed, and the comment about reading both counts before the break has to go, since it would describe something the code no longer does.

With the new lines, the same example as above behaves correctly. The leftover shake is cleared, so the lists start empty. After the break tick INSTANCES.size() is 2 and PARTICLES.size() is 2, and after the further tick the shake count is still 2, which is the existing assumption that the two new shakes outlast one more tick. If the break started its shakes on every tick, the count would be 4 and the check would catch it, as it is meant to.

In the shockwave part, the clearing goes after the fireball is removed and before the shockwave spawns. The existing loop is then meaningful. It ticks until the shockwave's own shake appears, and the following assertFalse really says that the shockwave shook the screen. With a leftover shake from the core method, the old lines loop zero times and pass. The new lines start from an empty list, run up to 40 ticks, and fail if the shockwave never starts one. The comment over the loop needs a sentence saying why an empty list can be trusted here.

I leave the particle count of the shockwave alone. particles() is probably the world's particle count, not the screen particles, and the comment already says the 500 is a total rather than a rise. Turning it into a rise over a baseline taken after the fireball would run into the same problem the core had. The fireball's smoke fades during the wait and would eat into the measured rise. That check is outside this fix.

The header comment needs rewording so it says what is true now. Entities are removed by each method. Screen shakes and screen particles, which outlive their entities, are cleared before each method and before any count of them. Together these keep every count clean. The comment about the core's counts and the one over the shockwave's loop are rewritten for the same reason. Everything else stays as it is: the spawn helper, wrote, the model, piece, spell, tendril, trigger and falling-block methods, and the fireball's smoke check.

What the sharpened test pins down is that each effect count belongs to the entity under test. The core's break must produce exactly two shakes and two screen particles, and no more on the next tick. The shockwave must itself put a shake into an empty list within 40 ticks. Neither result can now depend on which method ran before, or on which entity earlier in the same method happened to shake the screen.

@@ -2,8 +2,10 @@
  * Spawns each mod entity a set distance ahead of the player and checks that its renderer draws it
  * from its state, judged by the vertices, text, particles and screen shakes of the next frame.
  * spawn puts the player back on the floor laid in start and lets Frames.spawn place the entity at
- * x 0.5, y 0 and the given z. Each method removes the entities it spawned, so the counts in the
- * next one start clean. Any change to an entity's state is followed by a tick, so the client sees
+ * x 0.5, y 0 and the given z. Each method removes the entities it spawned, and the screen shakes
+ * and screen particles, which outlive the entities that started them, are cleared before each
+ * method and again before any count of them, so the counts in the next one start clean. Any change
+ * to an entity's state is followed by a tick, so the client sees
  * it before the frame is read.
  */
 package gg.sytania.mrbeast.bossfight.client.render;
@@ -36,6 +38,7 @@
 import net.minecraft.class_3218;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static gg.sytania.mrbeast.bossfight.module.EntityTypeModule.*;
@@ -52,6 +55,17 @@
     static void start() {
         // The floor the player stands on.
         floor(world, BlockModule.CYPHERITE.method_9564(), -1, -2, -2, 2, 2);
+    }
+
+    /**
+     * Empties the screen shakes and screen particles. They are kept in static lists and stay there
+     * after their entity is removed, so a shake or flash from one entity would otherwise be counted
+     * as another's, in the next method or later in the same one.
+     */
+    @BeforeEach
+    void clearScreenEffects() {
+        ScreenshakeHandler.INSTANCES.clear();
+        ScreenParticle.PARTICLES.clear();
     }
 
     /**
@@ -157,19 +171,21 @@
         CoreEntity core = spawn(CORE, 8.5);
         game.tick();
         assertTrue(drawn("textures/vfx/rift_crack_").isEmpty(), "an unbroken core has no cracks");
-        // Both counts are read before the break, so only what the break adds is compared.
-        int shakes = ScreenshakeHandler.INSTANCES.size(), flashes = ScreenParticle.PARTICLES.size();
+        // Counting on top of what the rift, gate and eyeball left would go wrong as soon as one of
+        // those effects ran out during the break's tick, so the screen is cleared first and the
+        // break's effects must be all there is.
+        clearScreenEffects();
         // One breaking tick is enough to start the cracks, two screen shakes and two screen
         // particles.
         core.setBreakingTicks(1);
         game.tick();
         assertFalse(drawn("textures/vfx/rift_crack_").isEmpty(), "cracks once it breaks");
-        assertEquals(shakes + 2, ScreenshakeHandler.INSTANCES.size(), "a sharp shake and a growing one");
-        assertEquals(flashes + 2, ScreenParticle.PARTICLES.size(), "a flash and the fade to white");
+        assertEquals(2, ScreenshakeHandler.INSTANCES.size(), "a sharp shake and a growing one");
+        assertEquals(2, ScreenParticle.PARTICLES.size(), "a flash and the fade to white");
         // A further tick must add no shake, so the effects start once per break and not on every
         // tick.
         game.tick();
-        assertEquals(shakes + 2, ScreenshakeHandler.INSTANCES.size(), "only once");
+        assertEquals(2, ScreenshakeHandler.INSTANCES.size(), "only once");
         remove(core);
     }
 
@@ -210,9 +226,12 @@
         assertTrue(particles() >= before + 20, "a trail of smoke each frame");
         remove(fireball);
 
+        // Cleared first, so a shake left by the fireball or by another method's core cannot end
+        // the wait below: any shake it finds is the shockwave's own.
+        clearScreenEffects();
         class_1297 shockwave = spawn(SHOCKWAVE, 8.5);
-        // Ticks until the first shake appears, at most 40. The 500 below is a total count, not a
-        // rise over before.
+        // Ticks until the first shake appears, at most 40, starting from an empty list. The 500
+        // below is a total count, not a rise over before.
         for (int i = 0; i < 40 && ScreenshakeHandler.INSTANCES.isEmpty(); i++) game.tick();
         assertFalse(ScreenshakeHandler.INSTANCES.isEmpty(), "the shockwave shakes the screen when it starts");
         game.tick();
